Native ads can only be requested at two fixed sizes through the setters, 1080×607 or 360×640. An app whose feed column has another width has no proper way to ask for a matching ad view, and no public way to learn which size is in effect. Let callers choose any native ad size, either outright or from a width and an aspect ratio, and read the current size back. Both existing presets must keep their results.

The native settings keep the requested size in imageAcceptedSizeWidth and imageAcceptedSizeHeight, which start at 1080 and 607. Only two setters exist for them: setImageAcceptedSize16_9 stores 1080 and 607, and setImageAcceptedSize9_16 stores 360 and 640. Both fields are internal, so code in another module cannot assign them. Code in this module could, but it would have to remember to write both. The native provider passes the two values on as the expected size of the template ad view, in dp, so a fixed pair is a real restriction for a layout with a different width.

I want two ways in, because callers have two kinds of knowledge. Some know both dimensions, and setImageAcceptedSize(width, height) simply stores them together. Others know the column width and the shape they want, and setImageAcceptedSizeByRatio works out the height as width * ratioHeight / ratioWidth. Adding more presets in the style of the present two would not help, since each would again fix a width that suits only some layouts. Making the two fields public would open them up, but it would also let a caller change the width and leave a stale height behind.

The presets can then be expressed through the ratio setter, so the calculation stands in one place. This is safe only if the results are identical. For 16:9 the new calculation is 1080 * 9 / 16, which is 9720 / 16 and truncates to 607, the literal stored today. For 9:16 it is 360 * 16 / 9, which is exactly 640, as today. Multiplying before dividing matters here: 9 / 16 on its own would be 0 in integer arithmetic. As a new case, a column of 344 at 16:9 gives 344 * 9 / 16, which truncates from 193.5 to 193. At present no setter can produce that size.

Since the height may now be calculated and truncated, a caller that sizes its container needs to see the stored value. I therefore add getImageAcceptedSizeWidth and getImageAcceptedSizeHeight next to getMuted, which already offers the same kind of read access. They do not clash with the property accessors on the JVM, because Kotlin mangles the accessor names of internal members. The fields keep their names, types and defaults, so the native provider's reads of them still compile and see the same values until someone picks another size.

I add no range checks, because the setters here store what they are given. A ratioWidth of 0 fails with an ArithmeticException before either field is written, so the previous size survives. A test should pin 1080×607 and 360×640 for the presets, 344×193 for the ratio case, an explicit pair read back through the getters, and the unchanged size after a zero ratioWidth. The holder is a process-wide object, so each test should set the size it relies on.

@@ -33,15 +33,30 @@
         internal var imageAcceptedSizeHeight = 607
 
         fun setImageAcceptedSize16_9() {
-            imageAcceptedSizeWidth = 1080
-            imageAcceptedSizeHeight = 607
+            setImageAcceptedSizeByRatio(1080, 16, 9)
         }
 
         fun setImageAcceptedSize9_16() {
-            imageAcceptedSizeWidth = 360
             // This uses integer arithmetic: 360 × 16 = 5760, and 5760 / 9 = 640 exactly, giving a
             // 360×640 portrait size.
-            imageAcceptedSizeHeight = 360 * 16 / 9
+            setImageAcceptedSizeByRatio(360, 9, 16)
+        }
+
+        /**
+         * Sets any size for later native requests; width and height are always replaced together.
+         */
+        fun setImageAcceptedSize(width: Int, height: Int) {
+            imageAcceptedSizeWidth = width
+            imageAcceptedSizeHeight = height
+        }
+
+        /**
+         * Keeps the given width and derives the height from the aspect ratio
+         * ratioWidth:ratioHeight. A fractional height is truncated.
+         */
+        fun setImageAcceptedSizeByRatio(width: Int, ratioWidth: Int, ratioHeight: Int) {
+            // Multiply first, otherwise a ratio such as 9 / 16 would become 0.
+            setImageAcceptedSize(width, width * ratioHeight / ratioWidth)
         }
 
         /**
@@ -59,6 +74,13 @@
         }
 
         fun getMuted() = isMuted
+
+        /**
+         * These return the size that the next native request uses, including a height derived by
+         * setImageAcceptedSizeByRatio.
+         */
+        fun getImageAcceptedSizeWidth() = imageAcceptedSizeWidth
+        fun getImageAcceptedSizeHeight() = imageAcceptedSizeHeight
     }
 
     object NewInter {
